The header of the APIs panel on the project overview doesn't show what the project is made of. To learn how many REST and how many SOAP APIs there are, a user has to go through the tree and count. Show a short breakdown beside the header label, such as "2 REST, 1 SOAP", with APIs that are neither counted as "other" and types with no APIs left out. It should stay correct as APIs come and go while the panel is open, be blank for a project without APIs, and be readable in full as a tooltip when space is tight. Double-click analytics must keep reporting what they report today.

The header is assembled in buildHeaderPanel from a label, an add button, a details link and, when there is one, a runner button. None of these says anything about the contents of the project. A project with two REST services and one WSDL interface gets the same header components as a project with forty services, so the user has to read the tree to find out what is in it.

The panel already knows how to tell the two kinds apart. The private sendAnalyticsDoubleClicked(ModelItem) tests an item against a REST group and a SOAP group, and turns the answer into the string "REST", "SOAP" or null. That knowledge sits inside an analytics method, where it is used once for the item under the mouse and then dropped. The breakdown needs the same answer for every API in the project.

So the first step is to give that classification a method of its own, resolveProjectType, and let both users call it. The alternative is a second pair of isOneOf checks next to the counting code, but then the header and the analytics could drift apart the day a new service class joins one of the groups. I keep both class lists as they are, including resources, methods, operations and requests, because double-clicks land on those too.

The analytics outcome has to stay identical. A WsdlInterface gives "SOAP" under the present lines, since it misses the REST group and matches the SOAP one; the new method returns "SOAP" by the same two tests in the same order. A RestRequest gives "REST" both ways. An item in neither group still yields null, and null is still what goes on to the two-argument overload. The word "other" belongs to the header text only and never reaches an event.

For the text, describeProtocols takes the APIs and counts them into a LinkedHashMap that starts with REST, SOAP and other at zero. Seeding the map fixes the order, so the header always reads REST first, whatever order the project holds its APIs in. Entries that stay at zero are filtered out, because "3 REST, 0 SOAP" is noise in a header this small.

Take the project with two REST services and one WSDL interface. Today the header shows its label followed by the buttons. With the new lines the map ends as REST 2, SOAP 1, other 0, and the text beside the label is "2 REST, 1 SOAP". Add an API that belongs to neither group and it becomes "2 REST, 1 SOAP, 1 other". I prefer to count such an API openly, since leaving it out would make the numbers disagree with the tree. A project with no APIs gives an empty string, and the label simply takes no room for text.

The figures must not go stale. The add button sits in this same header, and a count that ignores the API just created would be worse than no count. The project can announce interfaces being added and removed through a project listener, so I hang the refresh on those two events. Refreshing only after the add button is pressed would be less code, but it would miss removals and anything imported from elsewhere in the application.

The listener does not recount on the spot. It posts the work with SwingUtilities.invokeLater, for two reasons. Imports may well run off the event thread, and a Swing label should not be touched from there. Posting also makes it far less likely that the count runs in the middle of the project's own bookkeeping. The posted task checks isDisplayable first, so a refresh that arrives after the panel has gone does nothing.

Lifetime needs care, because the project probably outlives the panel. The project overview creates this panel from its model item, and a listener registered in the constructor and never taken off would keep every closed panel reachable from the project. I register in addNotify and unregister in removeNotify, which Swing calls as the component gains and loses its place in a displayable hierarchy. Changes made while the panel is detached go unheard, so addNotify also recounts once.

There is an initialisation trap as well. The superclass constructor probably calls buildHeaderPanel itself, and that would be before any field initialiser of this class has run. A label created in an initialiser would still be null at that point, and one assigned early and then given an explicit null would be wiped. So the label field has no initialiser and is created on first request by getProtocolSummaryLabel. Whichever of buildHeaderPanel and addNotify comes first, both work on the same label.

The listener field can keep its initialiser. It is only read from addNotify and removeNotify, and those do not run until the finished panel is placed in a window. Its type is ProjectListenerAdapter, so only the two events that can change a count are spelled out.

In the layout I avoid adding a column. The MigLayout column string places the pushing gap right after the first column, and a new second column would leave that gap on the wrong side of the summary unless the string were rewritten. Putting "split 2" on the header label makes the summary share its cell, so the buttons keep their columns and the optional runner button keeps its place after the details link. The summary takes the same "gaptop 5" as its neighbours.

A long summary in a narrow panel should give way before the buttons do. A minimum width of zero lets the layout shrink the label, and Swing then shortens the text with an ellipsis. To keep the figures readable in that state, the tooltip carries the full text. When there is nothing to say the tooltip is null, so no empty bubble appears over a blank label.

A test should pin down describeProtocols directly, which is why it is static and package-private: an empty list gives an empty string, a SOAP interface listed before two REST services still gives "2 REST, 1 SOAP", and an interface of neither group gives "1 other". A second test could display the panel, add an API to the project, let the event queue drain and compare the label. It should also check that an API added while the panel is detached is counted once the panel is shown again. For analytics, one double-click on an item of each group is enough to confirm that the reported type has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's APIs as a tree rooted at the project's interfaces model item, with a header
- * that holds a label, an add button, a details link and an optional runner button. It overrides
+ * that holds a label, a count of the APIs by protocol, an add button, a details link and an
+ * optional runner button. The count follows the project while the panel is displayed. It overrides
  * hooks of ModulePanelTreeBase to choose the accepted item types, the empty-state component, the
  * labels and the button behaviour. Double-clicks and header button presses are reported to the
  * analytics manager. Before reporting, a double-clicked item is classified as REST or SOAP.
@@ -20,6 +21,7 @@
 import com.eviware.soapui.model.iface.Operation;
 import com.eviware.soapui.model.iface.Request;
 import com.eviware.soapui.model.support.ModelSupport;
+import com.eviware.soapui.model.support.ProjectListenerAdapter;
 import com.eviware.soapui.support.SBPanel;
 import com.eviware.soapui.support.UISupport;
 import com.welvitro.analytics.Analytics;
@@ -33,15 +35,40 @@
 import com.welvitro.soapui.ui.components.panels.PanelFactory;
 
 import java.awt.Component;
-
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ApisModulePanel extends ModulePanelTreeBase {
 	private static final String NO_ITEMS_LABEL_TEXT = "No APIs";
+	private static final String REST = "REST";
+	private static final String SOAP = "SOAP";
+	private static final String OTHER = "other";
+
+	// Deliberately has no initializer: the header may be built by the superclass constructor, and
+	// an initializer would run after that and discard the label. See getProtocolSummaryLabel().
+	private JLabel protocolSummaryLabel;
+
+	private final ProjectListenerAdapter summaryUpdater = new ProjectListenerAdapter() {
+		@Override
+		public void interfaceAdded(Interface iface) {
+			scheduleProtocolSummaryRefresh();
+		}
+
+		@Override
+		public void interfaceRemoved(Interface iface) {
+			scheduleProtocolSummaryRefresh();
+		}
+	};
 
 	public ApisModulePanel(WsdlProjectPro project) {
 		super(project.getInterfacesModelItem());
@@ -51,6 +78,21 @@
 	}
 
 	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Listens only while displayed, so that the project does not keep closed panels alive. The
+		// refresh picks up whatever changed in the meantime.
+		getProject().addProjectListener(summaryUpdater);
+		refreshProtocolSummary();
+	}
+
+	@Override
+	public void removeNotify() {
+		getProject().removeProjectListener(summaryUpdater);
+		super.removeNotify();
+	}
+
+	@Override
 	protected void addSeparator() {
 		// Made opaque so the separator paints its own background as a horizontal divider.
 		JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
@@ -92,7 +134,10 @@
 		// One label column, then a pushing gap that moves the buttons to the right, 8px gaps
 		// between them and no outer insets.
 		final JPanel headerPanel = new SBPanel(new MigLayout("", "0[]8:push[]8[]0", "0[]0"));
-		headerPanel.add(buildHeaderLabel());
+		// The summary shares the label's cell, so the buttons keep their columns. It may shrink to
+		// nothing when the panel is narrow.
+		headerPanel.add(buildHeaderLabel(), "split 2");
+		headerPanel.add(getProtocolSummaryLabel(), "gapleft 8, gaptop 5, wmin 0");
 		headerPanel.add(buildAddButton(String.format("Add new %s", getLabel())), "gaptop 5");
 		headerPanel.add(buildDetailsLink(), "gaptop 5");
 
@@ -102,19 +147,62 @@
 	}
 
 	private void sendAnalyticsDoubleClicked(ModelItem modelItem) {
-		// An item can match neither group, in which case the project type stays null and is passed
-		// on as null.
-		final boolean isRestRelated = ModelSupport.isOneOf(modelItem, AbstractRestService.class, RestResource.class, RestMethod.class, RestRequest.class);
-		final boolean isSoapRelated = ModelSupport.isOneOf(modelItem, WsdlInterface.class, WsdlOperation.class, WsdlRequest.class);
-
-		String projectType = null;
-		if(isRestRelated) {
-			projectType = "REST";
-		} else if (isSoapRelated) {
-			projectType = "SOAP";
-		}
-
-		sendAnalyticsDoubleClicked(modelItem, projectType);
+		sendAnalyticsDoubleClicked(modelItem, resolveProjectType(modelItem));
+	}
+
+	private static String resolveProjectType(ModelItem modelItem) {
+		if(ModelSupport.isOneOf(modelItem, AbstractRestService.class, RestResource.class, RestMethod.class, RestRequest.class)) {
+			return REST;
+		}
+		if(ModelSupport.isOneOf(modelItem, WsdlInterface.class, WsdlOperation.class, WsdlRequest.class)) {
+			return SOAP;
+		}
+		// An item can match neither group. Analytics receives the null as it is, and the header
+		// summary counts such an API as "other".
+		return null;
+	}
+
+	static String describeProtocols(Collection<? extends ModelItem> apis) {
+		// Seeded so that the order of the text does not depend on the order of the APIs.
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		counts.put(REST, 0);
+		counts.put(SOAP, 0);
+		counts.put(OTHER, 0);
+
+		for(ModelItem api : apis) {
+			final String projectType = resolveProjectType(api);
+			counts.merge(projectType == null ? OTHER : projectType, 1, Integer::sum);
+		}
+
+		return counts.entrySet().stream()
+				.filter(entry -> entry.getValue() > 0)
+				.map(entry -> entry.getValue() + " " + entry.getKey())
+				.collect(Collectors.joining(", "));
+	}
+
+	private JLabel getProtocolSummaryLabel() {
+		if(protocolSummaryLabel == null) {
+			protocolSummaryLabel = new JLabel();
+		}
+		return protocolSummaryLabel;
+	}
+
+	private void scheduleProtocolSummaryRefresh() {
+		// Project events can arrive on any thread, so the label is updated later on the event
+		// thread, unless the panel has been closed by then.
+		SwingUtilities.invokeLater(() -> {
+			if(isDisplayable()) {
+				refreshProtocolSummary();
+			}
+		});
+	}
+
+	private void refreshProtocolSummary() {
+		final String summary = describeProtocols(getProject().getInterfaceList());
+		final JLabel summaryLabel = getProtocolSummaryLabel();
+		summaryLabel.setText(summary);
+		// Repeats the text, which is cut off in the label when the panel is narrow.
+		summaryLabel.setToolTipText(summary.isEmpty() ? null : summary);
 	}
 
 	private void sendAnalyticsDoubleClicked(ModelItem modelItem, String projectType) {
